In the business-opportunity list request, the rules for the associated record (partner, contract, customer or contact) are spread over a group of nullable locals, four nearly identical branches and a run of blank checks. Supporting another record type, or checking what one type sends, means reading all three parts together, and it is easy to update one and miss another. Bring these rules together in one place, so that each type's keys are stated once and the shared logic is written once. Every list request must keep sending exactly the keys and values it sends today.

The part of `getBusinessOpportunityList` that deals with `requestAssociatedBean` works in three stages. It first declares `excludeRelated`, six id locals and `customerTeamIdListCondition`. A `when` on `it.type` then fills some of those locals, and much further down a series of `if` statements copies the non-blank ones into `map`. For any single call only one of the six id locals can be filled, because the bean has one type and each branch writes one id.

The weakness is duplication combined with distance. All four branches compute `excludeRelated = it.associatedStatus == false`, and all four repeat the same choice between a `...Condition` local and a plain one. What really differs between the types is small: which pair of keys is used, which field of the bean holds the id, and whether the team list is sent too. Those differences are hard to see inside the repeated code. A fifth type would need two new locals, a new branch and two new blank checks, and forgetting one of those checks would silently drop the filter from the request.

I want the differences to read like a table and the shared rule to exist once. A private function, `getAssociatedParameters`, takes the bean and returns a map holding only the keys that come from the association. A `when` on the type yields a pair made of the plain key and the condition key. The code after it sets `excludeRelated`, picks the id and chooses one of the two keys. The list method then merges the result into its own map with a single `putAll`.

I consider deriving the condition key by appending "Condition" to the plain key, since all three pairs follow that pattern. I prefer to spell both names out. They are part of what the server receives, so searching the project for `customerIdCondition` should still lead to the place that sends it. Spelled-out names also leave room for a future type whose two keys do not follow the pattern.

Another option is to pass the request map into the helper and let it write there directly. That would tie the helper's parameter to the exact map type that `getNewExtraMap` returns, which is declared in the base class and which I would have to check. Returning a `Map<String, Any?>` and merging it avoids that dependency. It also makes the result easy to reason about, because it contains nothing except the association keys.

Some irregularities have to survive the rewrite. For "contract" the id comes from the bean's `customerId`, not from its `id`, although the keys are the same as for "customer". If I folded the two types together completely, a contract's own id would be sent as a customer id. The new code therefore shares the key pair between them but keeps an explicit choice of the id field, with a comment next to it.

The null status is the second irregularity. Today `associatedStatus == true` selects the condition key, and both false and null fall to the plain key, whereas `excludeRelated` becomes true only for false. A partner bean with id "p1" and a null status therefore sends `partnerId` as "p1" with `excludeRelated` as false. I am not certain that this combination is intended, but changing it would change which records the server returns. The new code uses the same two comparisons, so the null case gives the same two values.

The team list is the third. At present only the contract and customer branches copy `teamId`, and a non-empty list then goes out under both `teamIds` and `customerTeamIdListCondition`. A partner or contact bean that happens to carry a team list sends neither key. In the helper I tie the team keys to `idKey == "customerId"`, which holds for exactly those two types, and I keep the emptiness check.

To check this with values, take a bean of type "customer" with id "c1", status false and a team list containing "t1". The present code sets `excludeRelated` to true, `customerId` to "c1" and the team local to that list, then puts `excludeRelated`, `customerId`, `teamIds` and `customerTeamIdListCondition`. In the new code the pair is `customerId` and `customerIdCondition`, the status selects the first, and the same four keys come back with the same values. With status true, both versions send `customerIdCondition` as "c1" and `excludeRelated` as false, together with the two team keys.

A contract shows the id rule. Suppose its `id` is "k9", its `customerId` is "c1", its status is true and its team list is empty. The present branch reads `it.customerId`, so `customerIdCondition` is "c1" and "k9" is not sent at all. The new code picks `bean.customerId` for this type and arrives at the same key and value. If `customerId` were blank, neither version would send an id key, but `excludeRelated` would still go out as false.

A null bean and an unknown type need care, because both must still send `excludeRelated` as false and nothing else from the association. The helper puts that false first, returns immediately for a null bean, and returns the same map from the `else` branch of the `when`. For a known type the value is then overwritten. Since the helper uses a `LinkedHashMap`, overwriting keeps the key in its first position, so the keys leave the helper in the order in which the present code puts them.

I leave `includedCustomerId` alone. It is declared among the association locals, but it does not come from the bean, so it is not part of the rule I am gathering. Its declaration and its blank check stay in the list method. The screen filters also stay where they are, since `startTime`, `endTime` and `principal` follow different rules and folding them in would mix two concerns.

Some comments have to follow the code. The overview at the top says that every method starts from a fresh base-presenter map and makes one request, and the class comment says that results do not come back through return values. Neither is true of a private helper that returns a map, so both statements should speak of public methods. The remark above the paging keys also lists `excludeRelated` among keys put even when null; it should instead say that this key is always sent. The signature of `getBusinessOpportunityList` does not move, so the details screen that calls it compiles as before.

A test should capture the map handed to `postStirngRequest` and cover each of the four types with status true, false and null. It should also pin down that a contract sends its `customerId` and never its `id`, that partner and contact beans never send team keys, and that blank ids are omitted. A null bean and an unrecognised type should both give `excludeRelated` as false with no association id. The base class probably needs a small test double for this, because the request methods belong to it.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps for business-opportunity screens and hands each one to the base
- * presenter's request helpers, with a response class for the JSON reply. Every method starts from
- * a fresh map from getNewMap or getNewExtraMap, fills in keys, then makes exactly one
+ * presenter's request helpers, with a response class for the JSON reply. Every public method starts
+ * from a fresh map from getNewMap or getNewExtraMap, fills in keys, then makes exactly one
  * postStirngRequest or getRequest call. Most methods pass the same endpoint constant as both the
  * first argument and the URL. Where the constant is used through String.format, the id is placed
  * into the template's placeholder. No state is kept between calls, so the methods can be called in
@@ -30,7 +30,7 @@
 import com.telneria.xxf.utils.CRMTimeUtils
 
 /**
- * Each method here runs on the fields inherited from FunctionBasePresenter, and its results reach
+ * Each public method here runs on the fields inherited from FunctionBasePresenter, and its results reach
  * the view through the base class, not through return values.
  */
 class BusinessOpportunityPresenter : FunctionBasePresenter<FunctionBaseView<*>>() {
@@ -65,68 +65,11 @@
             }
         }
 
-        // excludeRelated is sent on every call, and it stays false when requestAssociatedBean is
-        // null or its type is not one of the four cases.
-        var excludeRelated: Boolean? = false
-
-        var customerId: String? = ""
-        var partnerId: String? = ""
-        var contactId: String? = ""
-        var contactIdCondition: String? = ""
-        var customerIdCondition: String? = ""
-        var partnerIdCondition: String? = ""
         val includedCustomerId: String? = ""
-        var customerTeamIdListCondition: ArrayList<String>? = null
-
-
-        // In every case, associatedStatus true fills a ...Condition key, and anything else fills
-        // the plain id key. For example, type "customer", id "c1" and status true give
-        // customerIdCondition="c1" with excludeRelated=false, while status false gives
-        // customerId="c1" with excludeRelated=true. A null status also takes the else branch, but
-        // excludeRelated stays false, because null == false is false.
-        requestAssociatedBean?.let {
-            when (it.type) {
-                "partner" -> {//合作伙伴
-                    excludeRelated = it.associatedStatus == false
-                    if (it.associatedStatus == true) {
-                        partnerIdCondition = it.id
-                    } else {
-                        partnerId = it.id
-                    }
-                }
-                "contract" -> {//合同
-                    excludeRelated = it.associatedStatus == false
-                    if (it.associatedStatus == true) {
-                        // For "contract" the customerId field of the bean is read, not its id, and
-                        // the team list is kept as well.
-                        customerIdCondition = it.customerId
-                    } else {
-                        customerId = it.customerId
-                    }
-                    customerTeamIdListCondition = it.teamId
-                }
-                "customer" -> {//客户
-                    excludeRelated = it.associatedStatus == false
-                    if (it.associatedStatus == true) {
-                        customerIdCondition = it.id
-                    } else {
-                        customerId = it.id
-                    }
-                    customerTeamIdListCondition = it.teamId
-                }
-                "contact" -> {//联系人
-                    excludeRelated = it.associatedStatus == false
-                    if (it.associatedStatus == true) {
-                        contactIdCondition = it.id
-                    } else {
-                        contactId = it.id
-                    }
-                }
-            }
-        }
         val map = getNewExtraMap(BaseFunctionRequestParametersBean(isFailed))
-        // pageNum, pageSize, writeOnly and excludeRelated are put even when null. Every other key
-        // below is left out when blank, so the server only sees filters that were set.
+        // pageNum, pageSize and writeOnly are put even when null, and excludeRelated is always
+        // sent. Every other key below is left out when blank, so the server only sees filters that
+        // were set.
         map["pageNum"] = pageNumber
         map["pageSize"] = pageSize
         if (!dataRange.isNullOrBlank()) map["condition"] = dataRange
@@ -138,19 +81,45 @@
         if (!endTime.isNullOrBlank()) map["endTime"] = CRMTimeUtils.getAllTimeFormatConversionTo(endTime?:"")
         if (!startTime.isNullOrBlank()) map["startTime"] = CRMTimeUtils.getAllTimeFormatConversionTo(startTime?:"")
         if (!principal.isNullOrBlank()) map["principal"] = principal
-        map["excludeRelated"] = excludeRelated
-        if (!customerId.isNullOrBlank()) map["customerId"] = customerId
-        if (!contactId.isNullOrBlank()) map["contactId"] = contactId
-        if (!partnerId.isNullOrBlank()) map["partnerId"] = partnerId
-        if (!contactIdCondition.isNullOrBlank()) map["contactIdCondition"] = contactIdCondition
-        if (!customerIdCondition.isNullOrBlank()) map["customerIdCondition"] = customerIdCondition
-        if (!partnerIdCondition.isNullOrBlank()) map["partnerIdCondition"] = partnerIdCondition
+        map.putAll(getAssociatedParameters(requestAssociatedBean))
         if (!includedCustomerId.isNullOrBlank()) map["includedCustomerId"] = includedCustomerId
-        // The same team id list is sent under two keys, teamIds and customerTeamIdListCondition,
-        // and only when it has at least one entry.
-        if (!customerTeamIdListCondition.isNullOrEmpty()) map["teamIds"] = customerTeamIdListCondition
-        if (!customerTeamIdListCondition.isNullOrEmpty()) map["customerTeamIdListCondition"] = customerTeamIdListCondition
         postStirngRequest(tag, "", CRMApiUrl.CRM_APP_BUSINESS_LIST_SEARCH, map, AppBusinessListSearchItem::class.java)
+    }
+
+    /**
+     * Turns the associated record into the keys of the list request. excludeRelated is always in
+     * the result, and it stays false when bean is null or its type is not one of the known ones.
+     */
+    private fun getAssociatedParameters(bean: RequestAssociatedBean?): Map<String, Any?> {
+        val parameters = LinkedHashMap<String, Any?>()
+        parameters["excludeRelated"] = false
+        if (bean == null) return parameters
+
+        // Each type names its plain id key first and its ...Condition key second.
+        val (idKey, conditionKey) = when (bean.type) {
+            "partner" -> "partnerId" to "partnerIdCondition"//合作伙伴
+            "contract", "customer" -> "customerId" to "customerIdCondition"//合同、客户
+            "contact" -> "contactId" to "contactIdCondition"//联系人
+            else -> return parameters
+        }
+
+        // associatedStatus true fills the condition key, and anything else fills the plain key. A
+        // null status also uses the plain key, but excludeRelated is true only for false.
+        parameters["excludeRelated"] = bean.associatedStatus == false
+        // For "contract" the customerId field of the bean is read, not its id.
+        val associatedId = if (bean.type == "contract") bean.customerId else bean.id
+        if (!associatedId.isNullOrBlank()) {
+            parameters[if (bean.associatedStatus == true) conditionKey else idKey] = associatedId
+        }
+
+        // Only the customer keys go with a team list. The same list is sent under two keys, and
+        // only when it has at least one entry.
+        val teamIds = bean.teamId
+        if (idKey == "customerId" && !teamIds.isNullOrEmpty()) {
+            parameters["teamIds"] = teamIds
+            parameters["customerTeamIdListCondition"] = teamIds
+        }
+        return parameters
     }
 
     fun getAppSystemDictGetTopList() {
